When a block screen asks for its toolbar and no activity is attached, or the activity has no action bar, the title is silently lost. Leave a warning in the log that says which screen and which cause, so missing toolbars can be diagnosed. On-screen behaviour must stay the same.

enableToolbar does its work inside a safe call on the activity, and sets the title through a second safe call on supportActionBar. Each can skip silently. With no activity, neither the title nor the toolbar visibility changes. With an activity but no action bar, the toolbar becomes visible without the requested title. Both outcomes are deliberate, as the comment there says, but someone looking at a blank or missing toolbar cannot tell which happened, or whether the method was called at all.

I want to keep both skips and make them visible. Throwing would be wrong: a presenter that answers after the fragment has left its activity is probably an ordinary race, and crashing on it would be worse than a lost title. A single message for both cases would hide the distinction that matters, so I separate the two checks and give each its own warning. Warning level fits, because the request is dropped but the app carries on. BlockFragment.TAG is already what activities pass when placing these fragments, so it serves as the log tag. Since InspirationFragment, MyCreationsFragment and others share this base class, the message also carries the runtime class name.

Take enableToolbar("Recipes") on an InspirationFragment. With no activity, the present lines do nothing and say nothing; the new ones still change nothing but log "InspirationFragment: toolbar not enabled, no activity attached". With an activity whose supportActionBar is null, the toolbar turns visible both before and after, and now a warning says the title was not set. With both present, the title is set, the toolbar is shown and nothing is logged.

I leave the title text out of the messages, because a profile screen's title could hold something personal, and the class name already identifies the screen. The only other need is the import of the platform's Log. A test should pin down the three cases, above all that the toolbar still becomes visible when the action bar is missing, and that the normal path stays quiet. Local unit tests that reach the warnings will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.zensavo.cookeat.uiblock.block
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -177,12 +178,20 @@
     }
 
     override fun enableToolbar(title: String) {
-        (activity as AppCompatActivity?)?.let {
-            // The title and the toolbar visibility change only when an activity is attached. The
-            // title also needs an action bar.
-            it.supportActionBar?.title = title
-            toolbar.visibility = View.VISIBLE
+        // The title and the toolbar visibility change only when an activity is attached. The
+        // title also needs an action bar. Each skipped case leaves a warning in the log.
+        val hostActivity = activity as AppCompatActivity?
+        if (hostActivity == null) {
+            Log.w(TAG, "${javaClass.simpleName}: toolbar not enabled, no activity attached")
+            return
         }
+        val actionBar = hostActivity.supportActionBar
+        if (actionBar == null) {
+            Log.w(TAG, "${javaClass.simpleName}: toolbar title not set, activity has no action bar")
+        } else {
+            actionBar.title = title
+        }
+        toolbar.visibility = View.VISIBLE
     }
 
 }
